After the onboarding flags are copied to their new keys, the two older DataStore keys stay in the store for good, and nothing in the migration can get rid of them. Whoever sets up the migration should be able to ask for those two keys to be deleted once the copy is known to be finished. This has to work on installs that migrated long ago as well as on fresh ones, and must never turn a completed onboarding back into an unfinished one. Existing Kotlin and Java callers that do not ask for it must see no change.

The migration copies values out of two kinds of source and treats them differently afterwards. `cleanUp` says outright that the legacy flags are removed while the two older DataStore keys are left in place. So `main_on_boarding_Key` and `on_boarding_completed` remain stored next to their replacements on every migrated install. That is harmless but untidy, and a later reader can easily mistake the stale pair for the live values. I want deletion to be available, but only on request, because other code probably read those keys at some point and may still do so.

`cleanUp` looks like the natural home for this, but it takes no arguments and only has the two `SharedPreferences` objects to work with, so it cannot touch the store's contents. The only function here that returns new preferences is `migrate`, so the deletion has to happen there.

The obvious version, dropping the old keys in the same run that copies them, has a trap. `shouldMigrate` looks only at `onboarding_helper_migration_done`, which is written in `cleanUp`, after `migrate`. If the process dies in between, the copy runs again at the next open. Today that is safe for these two values because the sources are still there. With the sources gone, `preferences[...]` would be null, `orFalse()` would give false, and a finished onboarding would be recorded as unfinished.

The same-run version would also miss every install whose done flag is already true, since `shouldMigrate` returns false there and `migrate` is never called. Those are probably most installs. Both problems go away if deletion is a separate, later step: the first run copies as now, and once the done flag is seen as set, a further run does nothing but remove the old keys. A repeated copy then always finds its sources, and old installs are picked up too. The cost is that a fresh install keeps the stale keys until the next open, which seems a fair price.

Take a store holding `main_on_boarding_Key` = true with the done flag true. At present `shouldMigrate` returns false and the key stays. With `removeOldKeys` on, it returns true because the key is in `currentData`, `migrate` removes both old keys and returns everything else as it was, and the next open gets false because neither key is left. With the done flag false and the same key, both the present and the new lines return true and read `anegarOnboarding` as true; nothing is deleted in that run.

The deletion run must return before the copying code. By then the legacy flags have been removed, so `talravio_onBoarding_completed`, for one, would read as false, and copying again would overwrite a good value. `cleanUp` will run once more after the deletion, but it only sets the same flag to true again and removes flags that should already be gone. I also test `removeOldKeys` inside `migrate` itself, so that without the option a direct call still copies exactly as it does now, whatever the done flag says.

The option is a third constructor parameter defaulting to false. The app's Java component builds the migration with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. The two old key names are now needed in several places, so I hold them as private properties with their strings untouched. The comments on `cleanUp` and `shouldMigrate` have to follow, the latter because it claims `currentData` is always ignored. Before anyone turns the option on, it still has to be checked that nothing else reads the old keys.

Tests should pin four things: with the default, a done flag of true gives false from `shouldMigrate` even when an old key is present; with the option and the flag unset, `migrate` copies and keeps both old keys; with the option and the flag set, `migrate` drops them and leaves the new keys alone even though the legacy flags are absent; and once they are gone, `shouldMigrate` returns false. Having only one of the two old keys stored is worth a case as well, since either one alone must trigger the run.

@@ -3,6 +3,7 @@
  * DataStore keys and three flags from legacy SharedPreferences. A boolean in migrationPrefs
  * controls the whole process. DataStore asks shouldMigrate, runs migrate to build the new
  * preferences, and then calls cleanUp, which sets that flag and deletes the legacy flags.
+ * On request, a later run deletes the two older DataStore keys once that flag is set.
  */
 package app.utils.data
 
@@ -16,14 +17,22 @@
 
 /**
  * Migrates the onboarding data once.
+ *
+ * @param removeOldKeys when true, the two older DataStore keys are deleted the next time
+ * DataStore opens after the copy has finished. By default they are kept.
  */
-class OnboardingMigration(
+class OnboardingMigration @JvmOverloads constructor(
     private val legacyPrefs: SharedPreferences,
-    private val migrationPrefs: SharedPreferences
+    private val migrationPrefs: SharedPreferences,
+    private val removeOldKeys: Boolean = false
 ) : DataMigration<Preferences> {
+    private val oldAppKey = booleanPreferencesKey("main_on_boarding_Key")
+    private val oldQuanomexKey = booleanPreferencesKey("on_boarding_completed")
+
     /**
      * Runs after migrate, so the legacy flags have already been copied when they are removed here.
-     * The two older DataStore keys are left in place.
+     * The two older DataStore keys are left in place here. With removeOldKeys, migrate deletes
+     * them in a later run.
      */
     override suspend fun cleanUp() {
         migrationPrefs.edit {
@@ -37,17 +46,30 @@
     }
 
     /**
-     * Ignores currentData, so only the done flag decides. Migration therefore repeats every time
-     * DataStore opens until cleanUp has written that flag.
+     * The copy repeats every time DataStore opens until cleanUp has written the done flag.
+     * After that, currentData matters only with removeOldKeys, which asks for another run
+     * while one of the older keys is still stored.
      */
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-        return !migrationPrefs.getBoolean("onboarding_helper_migration_done", false)
+        if (!isCopyDone()) return true
+        return removeOldKeys && (oldAppKey in currentData || oldQuanomexKey in currentData)
+    }
+
+    private fun isCopyDone(): Boolean {
+        return migrationPrefs.getBoolean("onboarding_helper_migration_done", false)
     }
 
     override suspend fun migrate(currentData: Preferences): MutablePreferences {
         val preferences = currentData.toMutablePreferences()
-        val anegarOnboarding = preferences[booleanPreferencesKey("main_on_boarding_Key")].orFalse()
-        val quanomexO = preferences[booleanPreferencesKey("on_boarding_completed")].orFalse()
+        if (removeOldKeys && isCopyDone()) {
+            // The legacy flags are gone by now, so copying again would reset the new keys.
+            preferences.remove(oldAppKey)
+            preferences.remove(oldQuanomexKey)
+            return preferences
+        }
+
+        val anegarOnboarding = preferences[oldAppKey].orFalse()
+        val quanomexO = preferences[oldQuanomexKey].orFalse()
 
         // A legacy flag that was never written reads as false, so its new key is set to false.
         val talravioOnboarding = legacyPrefs.getBoolean("talravio_onBoarding_completed", false)
